The HTTP service's disk cache is created lazily the first time a request needs it, but requests run on several worker threads at once. When two requests start together they can each see that no cache exists yet and each create one over the same "ultranet" directory. Two cache objects then manage the same files and journal, and one of them leaks. Each service should create at most one disk cache, and every request, whether dispatched or run synchronously, should use that same instance. The first failure should still be remembered so creation is not retried.

Today getCache is a plain check-then-act. It tests `cache == null && !cacheFailed`, and if that holds it deletes any plain file named ultranet, calls mkdirs and assigns `cache = new Cache(dir, 10 * 1024 * 1024)`. Neither field is volatile, and nothing guards the method. The caller is createClientBuilder inside Task. It runs once per request while the client is built, and that is probably on the task's background thread, since execSync calls `task.doInBackground()` directly on whatever thread calls it. The dispatcher is there to run several tasks at once, so several threads can reach getCache at about the same moment.

Take two requests that a fresh service starts together on threads A and B. Under the current lines both read `cache` as null. Both run the delete/mkdirs step and both construct a Cache over the same directory. Whichever assignment lands last wins the field. The other Cache is still handed to its own request through `builder.cache(_cache)`, so for a while two independent cache objects each think they own the journal and entry files in that directory. The losing one is never closed. A thread can also read a stale null long after another thread has stored the instance, because the field is not volatile. Failure handling has the same race. `cacheFailed = true` on one thread is not guaranteed to be seen by another, so creation can be retried.

The wanted behaviour is one Cache per service instance. Whichever thread gets there first builds it, and everyone else reads it. I am choosing double-checked locking over a volatile field. On the fast path, which every request after the first takes, getCache reads the volatile `cache` once and returns it with no lock. If it is null and `cacheFailed` is not set, the thread enters a synchronized block, checks both fields again, and only then runs the existing directory and construction logic. The second check matters. A thread that was waiting on the lock finds the instance that the winner stored, or the failure the winner recorded, and returns that without building another.

The code suggests a simpler option: mark getCache synchronized, as close already is. I would rather not lock on `this`. close holds that monitor while it cancels every call on the shared client, and requests should not queue behind it just to get the cache. A subclass may also synchronize on the service for its own reasons. A private final lock object keeps this synchronization local to cache creation. The fields stay protected with their current names and types, now volatile, so subclasses that read them or override getCache keep working.

Behaviour other than the race stays as it is. The directory is still the ultranet folder under the context's cache directory, a plain file of that name is still deleted first, and the size is still 10 MiB. Any Throwable is still printed and recorded in `cacheFailed`, after which getCache returns null and createClientBuilder skips `builder.cache`. No stored format changes. The same directory and size mean existing cached entries remain readable.

Edge cases: a subclass that assigns `cache` itself before the first request still works, because the fast path returns any non-null value. If creation throws, the failing thread sets `cacheFailed` under the lock. Waiting threads then see it on their second check and return null without trying again, which matches the existing comment that later calls do not retry. execSync goes through the same getCache, so a synchronous call made while dispatched tasks are starting gets the same instance rather than a third one.

With the new lines, the example goes like this. A takes the lock, finds both fields unset, and stores the Cache. B was blocked on the lock; it enters, sees `cache` non-null, and returns A's instance. Both requests build clients over one Cache, and no second object touches the directory. A third request arriving later reads the volatile field and returns at once.

A test should start many tasks against one fresh service from a shared start barrier and assert that every createClientBuilder call sees the identical Cache instance. It should also check that getCache returns the same object on repeated calls. A second case should make creation fail, for example with a context whose cache directory is unusable, and assert that getCache returns null on every thread and does not attempt construction again.

@@ -41,13 +41,19 @@
             .hostnameVerifier(hostnameVerifier)
             .build();
 
-    protected Cache cache;
+    /**
+     * Created at most once per service instance, under cacheLock, because tasks call getCache
+     * from their own worker threads.
+     */
+    protected volatile Cache cache;
 
     /**
      * Set after the first failure to create the cache, so later calls return null without
      * retrying.
      */
-    protected boolean cacheFailed = false;
+    protected volatile boolean cacheFailed = false;
+
+    private final Object cacheLock = new Object();
 
     protected final NetworkInfoHelper networkInfoHelper;
 
@@ -66,22 +72,30 @@
     }
 
     protected Cache getCache() {
-        if (cache == null && !cacheFailed) {
-            try {
-                File dir = new File(context.getCacheDir(), "ultranet");
-                // A plain file named ultranet would block mkdirs, so it is removed before the
-                // directory is created. The cache is capped at 10 MiB.
-                if (dir.exists() && dir.isFile()) {
-                    dir.delete();
+        Cache result = cache;
+        if (result != null || cacheFailed) {
+            return result;
+        }
+        synchronized (cacheLock) {
+            // Checked again under the lock: another task may have created the cache, or failed
+            // to, while this thread was waiting.
+            if (cache == null && !cacheFailed) {
+                try {
+                    File dir = new File(context.getCacheDir(), "ultranet");
+                    // A plain file named ultranet would block mkdirs, so it is removed before the
+                    // directory is created. The cache is capped at 10 MiB.
+                    if (dir.exists() && dir.isFile()) {
+                        dir.delete();
+                    }
+                    dir.mkdirs();
+                    cache = new Cache(dir, 10 * 1024 * 1024);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    cacheFailed = true;
                 }
-                dir.mkdirs();
-                cache = new Cache(dir, 10 * 1024 * 1024);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                cacheFailed = true;
-            }
-        }
-        return cache;
+            }
+            return cache;
+        }
     }
 
     @Override
@@ -143,6 +157,8 @@
             // newBuilder starts from the shared client's settings, so each request inherits the
             // 30-second timeouts and the verifier unless they are overridden below.
             final OkHttpClient.Builder builder = OkHttpService.client.newBuilder();
+            // Every task of this service, dispatched or synchronous, gets the same Cache
+            // instance, so only one object manages the ultranet directory.
             final Cache _cache = OkHttpService.this.getCache();
             if (_cache != null) {
                 builder.cache(_cache);
